When the rich zip searcher is built over several areas, any area whose directory holds no index is silently left out. The caller gets a working searcher that covers fewer areas than requested and has no sign of it, so an index that was never built looks the same as an address with no match. Let callers choose, when they create the searcher, that every area must have an index. Initialisation should then fail with an IOException naming the index path of every area that lacks one. Callers who do not ask for this must see today's behaviour unchanged.

With more than one area, initialize walks the areas, opens each directory and asks DirectoryReader.indexExists whether there is anything in it. If there is, the reader goes into dirList; if not, the directory is closed and the loop moves on. Nothing records that an area was dropped. The comment in the loop states this as intent, so it is a deliberate leniency, but it leaves the caller unable to tell a complete searcher from a partial one.

The single-area path behaves differently. It goes straight to DirectoryReader.open, so a missing index surfaces as an IOException. The same misconfigured area is therefore a hard failure on its own and invisible as soon as a second area stands beside it. For an address lookup the invisible case is the worse one, because queries against the dropped area just return nothing, and that reads as an unknown address rather than an absent index.

I do not want to make the multi-area path strict for everyone. AddressRichZipSearcherSingleton builds the searcher from a configured area list and calls initialize, and some deployments probably rely on areas without data being tolerated. So strictness has to be opt-in. A second constructor taking a boolean does this, with the existing one-argument constructor delegating to it with false. The existing call compiles as it is and gets the same lenient searcher.

The constructor is the right place for the choice, since initialize overrides a method without parameters and should keep its signature. A setter would also work, but it could be called after initialize and then have no effect. A final field fixed at construction rules that out. Another possibility is a getter that lists the skipped areas after the fact, but every caller would have to remember to look, whereas an exception from initialize travels the path that open failures already take.

Inside the loop I collect the index path of each area without an index instead of throwing at the first one. Someone setting up several areas wants to know everything that is missing in one go, not to build one index, restart and find the next. The price is that the remaining directories are still opened before the failure, which is acceptable on a path that runs at start-up. The check comes once the loop has finished, and only when the strict flag is set and the collected list is not empty.

Where that throw stands matters. By then dirList may already hold open readers, and the surrounding catch for IOException exists to close both the readers and their directories before the MultiReader is built. If I throw inside that try block, the strict failure gets the same cleanup as a failed open, with no second cleanup path to maintain. Throwing after the block would leak every reader opened so far. The directory of the area without an index is closed in the else branch as before, in both modes, so it needs no further care.

Take two areas at /idx/a and /idx/b, where only the first holds an index. At present initialize closes the directory for /idx/b and carries on with one reader in dirList, and no exception is raised. Passing false, or using the one-argument constructor, gives exactly that again. Passing true gives an IOException with the message "No index found for areas: [/idx/b]", after the reader for /idx/a has been closed. With a third area at /idx/c that also has no index, the strict message ends in [/idx/b, /idx/c], in the order of the area list.

A few edges need no special code. A single area without an index already fails with an IOException in either mode, though with the library's own message rather than the new one. An empty area list has nothing missing, so the strict check does not fire. If an index exists but cannot be opened, that exception still leaves the loop at once and takes precedence over any paths collected so far, which is right because it is the more specific fault. The header comment and the comment in the loop both describe the skipping, so they have to mention the strict case too.

A test should use temporary directories, some with a small index and some empty. It should pin down that the one-argument constructor still initialises over a mixed list, that the strict form throws and names every missing path and no present one, and that the strict form succeeds when all areas have an index. It is also worth checking that the readers opened before a strict failure are really closed, since that depends on the throw staying inside the try block.

@@ -1,8 +1,10 @@
 /*
  * Builds one IndexSearcher over the rich zip indexes of the given areas. A single area is opened
  * directly. For several areas, each directory that holds an index is opened and all are combined
- * in a MultiReader. If any open fails, every reader opened so far and its directory are closed and
- * the IOException is rethrown.
+ * in a MultiReader. Areas without an index are left out, unless the searcher was built to require
+ * every index; then initialize throws an IOException that names their paths. If any open fails or a
+ * required index is missing, every reader opened so far and its directory are closed and the
+ * IOException is rethrown.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -27,13 +29,34 @@
 public class AddressRichZipSearcher extends AbstractSearcher {
 
     /**
+     * Whether initialize fails when one of several areas has no index, instead of leaving that
+     * area out
+     */
+    private final boolean requireAllIndexes;
+
+    /**
      * AddressRichZipSearcher
      * 
      * @param areas
      *            areas
      */
     public AddressRichZipSearcher(List<IndexArea> areas) {
+        this(areas, false);
+    }
+
+    /**
+     * AddressRichZipSearcher with a choice of how areas without an index are treated
+     * 
+     * @param areas
+     *            areas
+     * @param requireAllIndexes
+     *            true to make initialize throw an IOException when any area has no index, false to
+     *            leave such areas out when several areas are given. A single area always needs its
+     *            index.
+     */
+    public AddressRichZipSearcher(List<IndexArea> areas, boolean requireAllIndexes) {
         super(areas);
+        this.requireAllIndexes = requireAllIndexes;
     }
 
     @Override
@@ -48,12 +71,15 @@
             this.indexSearcher = searcher;
         } else {
             List<DirectoryReader> dirList = new ArrayList<DirectoryReader>();
+            // Index paths of the areas that have no index, in the order of the area list.
+            List<String> missingPaths = new ArrayList<String>();
             try {
                 for (Iterator<IndexArea> iterator = this.areaList.iterator(); iterator.hasNext();) {
                     IndexArea area = iterator.next();
                     FSDirectory singleDir = FSDirectory.open(new File(area.getIndexPath()));
-                    // Directories with no index are closed and skipped, so areas without data are
-                    // left out of the combined searcher.
+                    // Directories with no index are closed and their paths noted. Areas without
+                    // data are left out of the combined searcher, or make the check after the loop
+                    // fail if every index is required.
                     if (DirectoryReader.indexExists(singleDir)) {
                         try {
                             dirList.add(DirectoryReader.open(singleDir));
@@ -65,7 +91,13 @@
                         }
                     } else {
                         singleDir.close();
+                        missingPaths.add(area.getIndexPath());
                     }
+                }
+                // Checked after the loop so that the message names every missing index, and inside
+                // the try so that the readers opened so far are closed below.
+                if (this.requireAllIndexes && !missingPaths.isEmpty()) {
+                    throw new IOException("No index found for areas: " + missingPaths);
                 }
             } catch (IOException e) {
                 // Both the reader and its directory are closed, since nothing else holds them
